The SMS verification countdown does not survive leaving the screen. If the user switches apps while a code is still awaited, the countdown is cancelled, and on return it either stays frozen at the last value with no timeout ever firing, or a new SMS request goes out with a fresh three-minute window. A rotation also starts the whole wait over. When the user comes back while the same validation is still pending, the countdown should continue from the time actually left. If that time ran out while away, the timeout should be reported at once. Every new request should still get a full countdown.

Today the countdown lives only in a CountDownTimer object. onPause calls stopRegistrationCountDown, which cancels the timer and clears isCountDownTimerRunning. Nothing records how much time was left. On the way back, onResume only acts when the timer is not running and either no validation is pending or the SMS has failed. In that case it sends a new request and starts a full countdown. Otherwise it does nothing at all.

That second case is probably the common one. The service most likely marks a validation as pending once the INIT request goes out, and it does not mark it failed unless something goes wrong. So a user who leaves at "2:05" and comes back forty seconds later finds "2:05" still on screen and no ticking. onFinish never runs, so they are never told the wait timed out. In the other case, where the flags say no validation is pending, the user gets a second SMS and three more minutes, even though the first code may still be on its way.

onActivityCreated has a related problem. Its condition ends in "|| !isCountDownTimerRunning". On a freshly created fragment that flag is always false, so the condition always holds. After a rotation the fragment sends a new request and restarts the full countdown every time.

The missing piece is a record of when the current countdown runs out, kept apart from the timer itself. I will add a field holding an absolute deadline taken from SystemClock.elapsedRealtime(), with 0 meaning that no countdown is in progress. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also counts since boot, so a deadline saved in the instance state still makes sense after process death. The saved state does not outlive a reboot, so the since-boot origin never becomes a problem.

I considered storing the deadline in PreferencesManager next to the pending and failed flags. That would mean inventing new accessors on a class this fragment only consumes. It would also change stored data that other parts of the app may read. The fragment's own field, plus onSaveInstanceState, covers pause and resume, back-stack view recreation (the instance and its fields survive) and configuration changes. That is the scope of the problem.

The timer construction gets split. initRegistrationCountDown keeps its meaning, a fresh full countdown. It sets the deadline to now plus TIMEOUT_DURATION seconds and starts a timer for TIMEOUT_DURATION * 1000L milliseconds. That is 180000 ms, the same value that is hard-coded today, so the length of a new countdown does not change. The constant is finally used instead of sitting idle. A new startRegistrationCountDown takes a duration and builds the timer. Its onTick is unchanged, so the "m:ss" formatting stays the same.

The onFinish body moves into handleRegistrationTimeout, so the timer can call it and so can the resume path when the deadline has already passed. That method also resets the deadline to 0. Its toast, its isAdded guard, the two flags it sets and the onMessageFail call stay as they are. The comment about making the next onResume check pass still holds.

resumeRegistrationCountDown computes the deadline minus now. If the result is positive, it starts a timer for exactly that remainder. Otherwise it calls handleRegistrationTimeout right away. A small predicate, canResumeRegistrationCountDown, decides when resuming is right. It requires a recorded deadline, no running timer, a pending validation and no failure. If the SMS failed or nothing is pending, resuming would be wrong; the existing code already answers those states with a fresh request, and that behaviour must stay.

In onResume I leave the existing condition and its branch first, untouched. I add an else-if that resumes when the predicate holds. When the first branch is skipped and the timer is not running, the flags already say pending and not failed, so the extra check there comes down to whether a deadline exists. In onActivityCreated I first restore the deadline from savedInstanceState if the bundle has one. If resuming applies, I resume. Otherwise the old condition runs unchanged. A rotation while the validation is pending then keeps the original window. When onResume follows, isCountDownTimerRunning is already true, so neither branch runs and no second timer starts.

Two comments need to change. The one in onPause says a countdown never survives a pause. The timer still does not, but the deadline now does, and onResume either continues it or starts a new one. The javadoc on isCountDownTimerRunning names initRegistrationCountDown as the only starter, and a resumed timer now sets the flag as well. The SMS_VALIDATED case must also clear the deadline after stopping the timer. Otherwise a later resume of a finished step could revive a countdown for a code that was already accepted. onPause must not clear it, since keeping it there is the whole point.

Now the example with the new lines. The user leaves at "2:05", so the deadline is 125000 ms ahead. They return 40 seconds later. resumeRegistrationCountDown finds 85000 ms left. The CountDownTimer ticks almost immediately and shows "1:25", then keeps counting and reports the timeout when it reaches zero. If they return after 200 seconds instead, the remainder is -75000. handleRegistrationTimeout runs at once: the toast appears, failed and pending are both set, and onMessageFail tells the activity. Under the present lines the first case stays frozen at "2:05" for good, and the second never reports a timeout.

Some edge cases. The unused skip listener sets flags without touching the timer. It is not wired to anything, and I leave it alone rather than widen the change. handleRegistrationTimeout called from onActivityCreated runs after mRegistrationProgressListener is assigned, so the listener is never null there. A process restored after its deadline passed reports the timeout on creation, which is the truthful result. The countdown length for new requests, the request broadcasts and the receiver handling all stay the same.

A test should drive the fragment through resume, pause, a controlled clock advance and resume again, with pending set to true and failed to false. It should check that no second INIT broadcast is sent and that the countdown text shows the remainder. A second case should advance the clock past 180 seconds and check that onMessageFail fires exactly once and that both flags are set. A third should rotate while pending and confirm that the restored fragment sends no INIT broadcast and keeps the original deadline.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,10 +62,19 @@
     private CountDownTimer mCountDownTimer;
     private RegistrationProgressListener mRegistrationProgressListener;
     /**
-     * True only between initRegistrationCountDown starting a timer and that timer finishing or
+     * True only between startRegistrationCountDown starting a timer and that timer finishing or
      * being cancelled; onResume reads it so it does not start a second request and timer.
      */
     private boolean isCountDownTimerRunning = false;
+
+    /**
+     * Elapsed-realtime instant at which the current countdown runs out, or 0 when no countdown is
+     * in progress. Unlike the timer itself it survives a pause and is kept in the saved state, so
+     * the countdown can pick up where it left off.
+     */
+    private long mCountDownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = FRAGMENT_TAG + ".STATE_COUNTDOWN_DEADLINE";
 
     private Context mContext;
     private PreferencesManager mPreferencesManager;
@@ -97,8 +107,10 @@
 
                 case SMS_VALIDATED:
                     // Cancelling first keeps onFinish from later reporting a timeout after the
-                    // code was already accepted.
+                    // code was already accepted; clearing the deadline keeps a later resume from
+                    // bringing the countdown back.
                     stopRegistrationCountDown();
+                    mCountDownDeadline = 0;
                     hideSoftKeyboard();
                     WasabeeMixPanel.TrackDataPoint(getActivity(), WasabeeMixPanel.TrackTypes.TrackFunnel, "SMS Validation", mPreferencesManager.getUserMsisdn());
                     mRegistrationProgressListener.onRegistrationComplete();
@@ -142,8 +154,15 @@
         // Add listener to handle verify button clicks
         mVerifyPinButton.setOnClickListener(setupVerifyButtonOnClickListener());
 
-        // Send a new registration request unless a validation is already pending with the countdown running
-        if (!mPreferencesManager.isRegistrationCodeValidationPending() || mPreferencesManager.didRegistrationSmsFail() || !isCountDownTimerRunning) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+
+        // Pick the countdown up where it left off if a validation is still pending for it,
+        // otherwise send a new registration request unless a validation is already pending with the countdown running
+        if (canResumeRegistrationCountDown()) {
+            resumeRegistrationCountDown();
+        } else if (!mPreferencesManager.isRegistrationCodeValidationPending() || mPreferencesManager.didRegistrationSmsFail() || !isCountDownTimerRunning) {
             sendRegistrationRequest();
             initRegistrationCountDown();
         }
@@ -167,6 +186,10 @@
             sendRegistrationRequest();
             initRegistrationCountDown();
             showSoftKeyboard();
+        } else if (canResumeRegistrationCountDown()) {
+            // The validation is still pending from before the pause: continue the same countdown
+            // with the time that is actually left instead of leaving it frozen.
+            resumeRegistrationCountDown();
         }
     }
 
@@ -176,10 +199,17 @@
         // Paired with the registration in onResume, so the receiver only updates views while the
         // fragment is resumed.
         mContext.unregisterReceiver(mSmsReceiver);
-        // A countdown never survives a pause; onResume restarts it only when the stored flags call
-        // for a new request.
+        // The timer never survives a pause, but mCountDownDeadline does; onResume either continues
+        // the same countdown or starts a new one when the stored flags call for a new request.
         stopRegistrationCountDown();
         WasabeeApplication.getInstance().cancelPendingRequests("WasabeeApplication");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment continues the same countdown instead of starting over.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -208,9 +238,34 @@
     }
 
     private void initRegistrationCountDown() {
-
-        // Runs for 180000 ms in total and ticks once every 1000 ms.
-        mCountDownTimer = new CountDownTimer(180000, 1000) {
+        // A new countdown always runs for the full TIMEOUT_DURATION from now.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + TIMEOUT_DURATION * 1000L;
+        startRegistrationCountDown(TIMEOUT_DURATION * 1000L);
+    }
+
+    private boolean canResumeRegistrationCountDown() {
+        // Only a countdown that belongs to a validation still pending and not failed is resumed;
+        // the other states are answered with a new request instead.
+        return mCountDownDeadline > 0
+                && !isCountDownTimerRunning
+                && mPreferencesManager.isRegistrationCodeValidationPending()
+                && !mPreferencesManager.didRegistrationSmsFail();
+    }
+
+    private void resumeRegistrationCountDown() {
+        long remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startRegistrationCountDown(remainingMillis);
+        } else {
+            // The countdown ran out while the fragment was paused
+            handleRegistrationTimeout();
+        }
+    }
+
+    private void startRegistrationCountDown(long durationMillis) {
+
+        // Runs for durationMillis in total and ticks once every 1000 ms.
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d("TIME", String.valueOf(millisUntilFinished / 1000));
 
@@ -222,19 +277,7 @@
             }
 
             public void onFinish() {
-                // Show toast alert if still attached, then mark the SMS registration as failed
-                if (isAdded()) {
-                    // getResources throws once the fragment is detached, so the toast is skipped
-                    // then, while the flags below are still updated.
-                    Toast.makeText(mContext, getResources().getString(R.string.registration_time_out_alert), Toast.LENGTH_SHORT).show();
-                }
-                isCountDownTimerRunning = false;
-                // Setting failed and pending to true makes the next onResume check pass (timer not
-                // running, SMS failed), so it sends a new request and restarts the countdown.
-                mPreferencesManager.setRegistrationSmsFailed(true);
-                mPreferencesManager.setRegistrationCodeValidationPending(true);
-
-                mRegistrationProgressListener.onMessageFail();
+                handleRegistrationTimeout();
             }
 
         };
@@ -242,6 +285,23 @@
         // countdown immediately.
         isCountDownTimerRunning = true;
         mCountDownTimer.start();
+    }
+
+    private void handleRegistrationTimeout() {
+        // Show toast alert if still attached, then mark the SMS registration as failed
+        if (isAdded()) {
+            // getResources throws once the fragment is detached, so the toast is skipped
+            // then, while the flags below are still updated.
+            Toast.makeText(mContext, getResources().getString(R.string.registration_time_out_alert), Toast.LENGTH_SHORT).show();
+        }
+        isCountDownTimerRunning = false;
+        mCountDownDeadline = 0;
+        // Setting failed and pending to true makes the next onResume check pass (timer not
+        // running, SMS failed), so it sends a new request and restarts the countdown.
+        mPreferencesManager.setRegistrationSmsFailed(true);
+        mPreferencesManager.setRegistrationCodeValidationPending(true);
+
+        mRegistrationProgressListener.onMessageFail();
     }
 
     private void handleNextAction() {
